On the account binding screen, the header above the list says only how many fan accounts are already imported. How many can still be imported is known to the screen too, but the user learns whether there are any only by pressing the bottom button. Please have the header also give the number of accounts that are still available to import, whichever of the two lists arrives first. When none are available, or that is not known yet, the header should read exactly as it does today. The bottom button should keep behaving as it does now.

The screen works with two lists. showFanUsers receives the imported accounts, hands them to the adapter and writes their number into tv_num. setPendingUsers receives the accounts that can still be imported and does nothing but store them in pendingUserList. The only use I know of for that stored list is the bottom button, which checks its size to decide whether to open the selection popup. So the number the user would like to see is already in the activity, and it simply never reaches the header.

With three imported accounts and two pending ones, the present code writes 已授权导入游戏fan账号 （3） and stops there. The arrival of the two pending accounts changes nothing on the screen. Afterwards the same input should give 已授权导入游戏fan账号 （3），可导入 （2）. With three imported and an empty pending list, the header should stay 已授权导入游戏fan账号 （3）, character for character, because announcing that zero accounts are available is noise.

Order is the main difficulty. The two lists come in through separate methods, probably from separate requests, so I can't assume which one lands first. If only showFanUsers composed the text, a pending list arriving second would be missed. If setPendingUsers appended to whatever tv_num holds, a second delivery would append twice. I would rather have one private method, updateFanCount, that builds the whole text from the two stored fields, and call it from both places. It gives the same result in either order and on repeated deliveries. It also gives the fanUserList field a clear purpose, since the imported count is now read from there.

The button already has a rule for when something is importable: the data list is not null and its size is above zero. The header needs the same rule, and two copies could drift apart until the header promises accounts that the button then denies. A small countUsers helper that returns 0 for a null result or a null data list covers both. The button's condition becomes countUsers(pendingUserList) > 0, which is true for exactly the same inputs as before, so the choice between popup and notice doesn't move. Putting the count on bt_bottom instead is tempting, but its label is probably set in the layout and I would have to repeat that text in code, whereas the header text is already composed here.

Null results need some care. If the pending list comes first, fanUserList is still null and updateFanCount returns without writing, so the header keeps what it had until showFanUsers runs. If showFanUsers gets null, it returns early as it does now, and the header stays as it was. If setPendingUsers is later given null, the count falls to 0 and the header goes back to the plain form, which is right because nothing is known to be importable.

One risk is new. Until now setPendingUsers touched no view, so a response arriving after the screen was torn down was harmless there. Now it reaches tv_num, and that binding is probably cleared when the activity is destroyed. A null check on tv_num inside updateFanCount keeps such a late delivery as harmless as it is today.

Several comments have to follow. The class description should mention the header, the note on the two fields should say who reads them, and the remark that three accounts give a header ending in （3） is no longer always true. The last one is better dropped, with an example placed beside the method that builds the text.

A test should deliver three imported and two pending accounts in both orders and expect the same header each time. It should also pin the plain header for a null result, a null data list and an empty pending list, and check that a second pending delivery replaces the number. It still has to be checked by eye that the longer text fits on narrow screens.

@@ -3,8 +3,9 @@
  * /user_compat/bind_fan_account. initData sets up the title bar and list and asks the presenter
  * for user info. saveUserInfo stores the user data it is given, requests both fan account lists
  * and picks a panel from the user's fan state. showFanUsers fills the list of imported accounts,
- * and setPendingUsers stores the accounts that can still be imported. The bottom button uses that
- * stored list to choose between a selection popup and a plain notice. The presenter is built by
+ * and setPendingUsers stores the accounts that can still be imported. The list header counts the
+ * imported accounts and, when there are any, the ones still to import. The bottom button uses the
+ * pending list to choose between a selection popup and a plain notice. The presenter is built by
  * hand here, and callers reach this activity through its public methods.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -84,6 +85,7 @@
     /**
      * pendingUserList stays null until setPendingUsers runs, and while it is null the bottom
      * button does nothing; fanUserList keeps the last value given to showFanUsers, even null.
+     * updateFanCount reads both to write the header in tv_num.
      */
     FanUserListResult pendingUserList, fanUserList;
 
@@ -160,7 +162,7 @@
                 // A non-empty list opens the selection popup and is tracked as 0. A null or empty
                 // list shows a notice with a single close button and is tracked as 1; its confirm
                 // and cancel both do nothing, so the notice only closes.
-                if (pendingUserList.getDataList() != null && pendingUserList.getDataList().size() > 0) {
+                if (countUsers(pendingUserList) > 0) {
                     showBindPopup(pendingUserList);
                     Analytics.trackBindImportPopupShow(this, 0);
                 }else {
@@ -202,8 +204,7 @@
         // The field is set before these checks, so a null result still replaces fanUserList.
         if (fanUsers == null) return;
         if (fanUsers.getDataList() == null) return;
-        // An empty list shows ll_empty but still replaces the adapter data and sets the count. For
-        // example, three accounts give a header ending in （3）.
+        // An empty list shows ll_empty but still replaces the adapter data and sets the count.
         if (fanUsers.getDataList().size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
         }else {
@@ -211,12 +212,36 @@
         }
         adapter.dataList = fanUsers.getDataList();
         adapter.notifyDataSetChanged();
-        tv_num.setText("已授权导入游戏fan账号 （"+fanUsers.getDataList().size()+"）");
+        updateFanCount();
     }
 
     //待绑定的fan账号列表
     public void setPendingUsers(FanUserListResult pendingUsers) {
         this.pendingUserList = pendingUsers;
+        // The two lists can arrive in either order, so the header is rebuilt here as well.
+        updateFanCount();
+    }
+
+    //更新已导入和可导入的账号数量
+    private void updateFanCount() {
+        // The views may already be unbound when a late list arrives.
+        if (tv_num == null) return;
+        // Without the imported accounts there is no count to show yet.
+        if (fanUserList == null || fanUserList.getDataList() == null) return;
+        String text = "已授权导入游戏fan账号 （"+fanUserList.getDataList().size()+"）";
+        // The second part appears only when something can be imported. For example, three imported
+        // and two pending accounts give a header ending in （3），可导入 （2）.
+        int pendingCount = countUsers(pendingUserList);
+        if (pendingCount > 0) {
+            text += "，可导入 （"+pendingCount+"）";
+        }
+        tv_num.setText(text);
+    }
+
+    // A missing result or a missing data list counts as no accounts.
+    private int countUsers(FanUserListResult users) {
+        if (users == null || users.getDataList() == null) return 0;
+        return users.getDataList().size();
     }
 
     //保存用户信息
